The device report is fragile about location. A saved latitude or longitude that is not a plain dot-decimal number throws out of the report. That includes a comma-decimal value such as "41,0082", which some locales produce, and a value that is only whitespace. When that happens the request model never reaches the session store, so even the version, locale and currency are lost. Values that do parse but are meaningless, such as a latitude of 95 or "NaN", go to the server unchanged.

Wanted: accept comma-decimal values, and leave off any coordinate that is unusable or out of range instead of failing the report.

Today `sendDeviceInfo` fills a `BaseRequestModel` with the app version, OS version, currency, locale, device name, hash and operating system. It then reads the current `AddressModel` from `AppSettings`. Latitude and longitude each pass through `StringUtils.isNullOrEmpty`, and if that check says the string has content, `Double.parseDouble` runs on it directly. Only after both coordinates does the model reach `SessionStore.getInstance().setRequestModel`. The existing comment already says that a non-empty, non-numeric coordinate throws `NumberFormatException` out of the method, so the weakness is documented rather than handled.

This matters because of the order of operations. Everything the report collects before the coordinates is thrown away when the parse fails, since the store call is the last statement. A bad location string therefore costs the whole device report, not just the location. From what I know of the program, `AppSettings` constructs an `AppInfoReporter` and calls `sendDeviceInfo()` with nothing around it, so the exception probably also unwinds into the settings code that triggered it.

There are three concrete ways a stored coordinate can break this. First, a value formatted with a comma as the decimal separator, such as "41,0082", which locale-aware formatting on many devices produces; `Double.parseDouble` only understands a dot. Second, a value that is only whitespace: `isNullOrEmpty` most likely treats "   " as non-empty, but `parseDouble` trims it to nothing and throws. Third, anything else non-numeric. Separately, `parseDouble` happily accepts "NaN", "Infinity" and numbers far outside the globe, and these are forwarded as if they were positions.

What I want is one place that turns a stored coordinate string into either a usable number of degrees or "nothing to send". `sendDeviceInfo` then only sets latitude or longitude when it gets a number back. I am writing it as a private helper, `parseCoordinate(String value, double limit)`, that returns a `Double` or null. The limit is the only thing that differs between the two axes. I give the two limits names, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, as private static constants next to the existing fields, so the call sites read clearly.

I considered keeping the two inline `if` blocks and wrapping each `parseDouble` in a try/catch. That would stop the crash, but it would repeat the same logic twice. It would also still forward NaN and out-of-range values, and it would do nothing for the comma case. Another option is to parse with a locale-aware number format, but the device locale at report time need not be the locale the value was written in. The preferences even hold a separate "language" setting. A simple, explicit rule is more predictable: if the trimmed string has no dot and at most one comma, treat that comma as the decimal point.

That rule has edge cases I have thought through. "41,0082" becomes "41.0082". "41.0082" is untouched. A string with no comma at all is untouched, because `indexOf(',')` and `lastIndexOf(',')` are both -1 and the replacement is a no-op. "1.234,5" contains a dot, so the comma stays, the parse fails, and the value is dropped rather than guessed at. "1,2,3" has two commas, so it stays as it is and fails the parse. I do not try to handle thousands separators, because coordinates never need them.

Whitespace-only input is covered by trimming first and returning null when nothing remains. That happens before `parseDouble` gets a chance to throw. Null and empty strings keep going through `StringUtils.isNullOrEmpty` at the top of the helper, so the behaviour for an unset coordinate does not change: nothing is set on the model, just as today.

After a successful parse I reject `Double.isNaN` and `Double.isInfinite` results, and anything below `-limit` or above `limit`. The bounds are inclusive, so exactly 90, -90, 180 and -180 remain valid. A parse failure is caught as `NumberFormatException`, printed with `e.printStackTrace()` as the file already does for its other recoverable failures, and turned into null.

Each coordinate is still judged on its own. If the latitude is fine and the longitude is garbage, the latitude is still set and the longitude is left off. That matches the present behaviour when one of them is simply empty, so callers and the server see the same shape of model they already handle. The comment about `getAddress` not returning null stays as it is. I am not changing that contract.

The documentation has to follow the change. The comment that promises a `NumberFormatException` out of `sendDeviceInfo` becomes false, so it gives way to one that says invalid or out-of-range coordinates are left off the request. The Javadoc of `sendDeviceInfo` gains a sentence saying the same. The class comment mentions that the last known location is part of what gets collected. The new helper documents the comma rule and the null cases, with "41,0082" as the example.

Some concrete values. With latitude "41,0082" and longitude "28,9784", the current code throws on the first parse and the session store never receives a model. With the new lines, the model carries 41.0082 and 28.9784 and is stored. With latitude "95" and longitude "10", the current code sends 95.0 and 10.0. The new code omits the latitude, sends 10.0 for the longitude, and still stores the model. With latitude "   ", the current code throws. The new code sends no latitude.

Those are the differences a caller or the server can notice, and they are exactly what the task asks for. `sendDeviceInfo` no longer throws for bad coordinate text. Comma-decimal values are now reported. NaN, infinities and out-of-range values are no longer reported. Everything else the method sets, and the order in which it sets it, is untouched. `setLat` and `setLon` receive the same kind of value as before, a double parsed from the string, here unboxed from the helper's result.

Tests should pin the helper's behaviour through `sendDeviceInfo` and the stored model: "41,0082" yields 41.0082; "41.0082" is unchanged; "  12.5  " yields 12.5; null, "" and "   " leave the field unset; "abc", "1.234,5" and "1,2,3" leave it unset without throwing; "NaN" and "Infinity" leave it unset; 90 and -180 are accepted while 90.0001 for latitude and 180.5 for longitude are not. One more case should show that a valid latitude still reaches the model when the longitude is invalid, and that the model is stored in every one of these cases.

@@ -18,10 +18,15 @@
 import java.net.URLEncoder;
 
 /**
- * Collects device and application information into a BaseRequestModel.
+ * Collects device and application information, including the last known location,
+ * into a BaseRequestModel.
  */
 
 public class AppInfoReporter {
+    // Largest absolute values a latitude or longitude may take, in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private SharedPreferences preferences;
     private AppSettings appSettings = AppSettings.getInstance();
     private Context context;
@@ -63,6 +68,8 @@
 
     /**
      * Builds the request model with device and application information and hands it to SessionStore.
+     * Latitude and longitude are included only when they parse to a usable coordinate; an invalid
+     * or out-of-range value is left off the request instead of aborting the report.
      */
     public void sendDeviceInfo() {
         BaseRequestModel requestModel = new BaseRequestModel();
@@ -77,13 +84,15 @@
 
         // getAddress must not return null here.
         AddressModel currentAddress = AppSettings.getInstance().getAddress();
-        // A non-empty but non-numeric latitude or longitude throws NumberFormatException out of
-        // sendDeviceInfo.
-        if (!StringUtils.isNullOrEmpty(currentAddress.getLatitude()))
-            requestModel.setLat(Double.parseDouble(currentAddress.getLatitude()));
+        // Each coordinate is judged on its own. A value that is missing, non-numeric, not finite
+        // or out of range is left off the request, and the rest of the report is still stored.
+        Double latitude = parseCoordinate(currentAddress.getLatitude(), MAX_LATITUDE);
+        if (latitude != null)
+            requestModel.setLat(latitude);
 
-        if (!StringUtils.isNullOrEmpty(currentAddress.getLongitude()))
-            requestModel.setLon(Double.parseDouble(currentAddress.getLongitude()));
+        Double longitude = parseCoordinate(currentAddress.getLongitude(), MAX_LONGITUDE);
+        if (longitude != null)
+            requestModel.setLon(longitude);
 
         // The model is only stored, and this method makes no request itself.
         SessionStore.getInstance().setRequestModel(requestModel);
@@ -120,4 +129,40 @@
         }
         return deviceName;
     }
+
+    /**
+     * Parses a stored latitude or longitude into degrees.
+     * Surrounding whitespace is ignored, and when the value has no dot and a single comma, the comma
+     * is read as the decimal separator, so "41,0082" becomes 41.0082.
+     * Returns null when the value is null or empty, is not a number, is not finite, or lies outside
+     * the range from -limit to limit inclusive.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (StringUtils.isNullOrEmpty(value))
+            return null;
+
+        String normalized = value.trim();
+        if (normalized.length() == 0)
+            return null;
+
+        if (normalized.indexOf('.') < 0 && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+            return null;
+
+        if (degrees < -limit || degrees > limit)
+            return null;
+
+        return degrees;
+    }
 }
